The OPML import test covers one path: Beta Cast is checked, confirmed and subscribed. Its check that nothing else is subscribed is weak, because it looks at the list as soon as any feed appears. An unchecked feed that arrives slightly later, or is fetched but not stored, goes unnoticed. Nor does the test confirm that every feed in the file is offered. Cover importing both feeds together and changing one's mind about a feed before confirming, and make the existing case prove that the unchecked feed is neither fetched nor subscribed.

The present test opens the feed choice, taps Beta Cast, taps Confirm and waits until `getFeedList("")` is not empty. It then asserts that the titles are exactly `beta`. That final comparison looks strict, but the moment at which it runs weakens it. The wait ends at the first feed, and the assertion looks at the list straight away, whatever else the import is still doing.

Suppose a regression makes the import ignore the checkboxes, and beta is stored a fraction of a second before alpha. Under the present lines the wait ends with the list at `beta`, the comparison succeeds and the test passes. If alpha is stored first, the same regression is caught. The test's verdict therefore depends on the order in which two feeds finish, which is not something it should rest on.

There is a second blind spot. The server answers any path, but it keeps no record of what is asked for. If the app downloads `/alpha.xml` and then discards it, the feed list still reads `beta` and nothing fails. Fetching a feed that the user has left unchecked is wrong in its own right, so the test should look at the requests as well as at the stored result.

I let the handler note each path in a set called `requested`. The handler runs on the server's thread while the test reads from its own, so a plain mutable set would be a poor choice, and `CopyOnWriteArraySet` fits a handful of writes well. A set also suits the question better than a list. Whether the app asks for `/beta.xml` once or twice during a subscription is not this test's concern, but any request for `/alpha.xml` is. The property has to stand before `server`, because the server starts in its own initializer and its handler uses the set.

For the late arrival I need a wait that normally runs to its end. `waitFor` has a fixed limit of 10 seconds, and spending all of it on every passing run would be wasteful. Giving it a `millis` parameter with a default of 10 seconds leaves the existing calls as they are and allows a one-second wait here. That wait ends early if `/alpha.xml` is requested or the list grows past one feed, so a failure shows up quickly. It cannot prove that alpha never arrives, but it replaces an immediate look with a reasonable margin.

With the new lines, the regression from the example gives a different outcome. When alpha follows beta within that second, the extra wait ends at the request for `/alpha.xml` or at the second stored feed. If alpha is already stored, the title comparison fails. If it is only downloaded, the titles may still be `beta`, but `requested` then holds `/alpha.xml` and `/beta.xml` instead of `/beta.xml` alone, so the second assertion fails. A correct import leaves one title and one path, and both assertions pass.

The steps up to the feed choice are the same for every case, so they become `openFeedChoice`, and the tests begin where the user starts tapping feeds. The existing wait looks only for Beta Cast. I wait for both names and then assert that both are offered, because `waitFor` does not assert anything itself. Without that assertion, a choice that drops Alpha Cast would still let the single-feed case pass. The search across all window roots stays, since the choice may be drawn outside the activity's window.

Importing both feeds is the natural companion case. A selection that keeps only the last tapped feed would satisfy the present test completely. With both feeds checked, such a bug yields one title where two are expected. I wait for more than one feed and compare the titles sorted, because the order in which two subscriptions finish is not part of the promise.

The third case taps Alpha Cast, then Beta Cast, then Alpha Cast again. A selection that can only grow would subscribe both feeds, while a proper checkbox leaves beta alone. This assumes that a tap on the name toggles the box in both directions. The present test shows only that a tap checks it, so the way back probably works the same but has to be checked by running the test. The expected result is identical to the single-feed case, so both share `confirmExpectingOnlyBeta` and its check on the requests.

I considered making the server delay alpha, which would force the bad order instead of waiting for it. That would tie the test to how the import schedules its downloads, and the request record already catches a download as soon as it begins. Three tests now start the app in one process, so they rely on `closeApp` and the per-test environment to leave no subscribed feeds behind. That is probably already so, but it has to be confirmed by running the whole class, since a leftover feed would upset the title comparisons.

@@ -1,6 +1,6 @@
 /*
  * The Import/Export page's OPML import from the app's start: the picked file's feeds are offered with
- * checkboxes and only the checked one is subscribed (from a feed server on loopback).
+ * checkboxes and only the checked ones are subscribed (from a feed server on loopback).
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -28,10 +28,16 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PodciniApp::class)
 class OpmlImportTest {
+    /**
+     * The paths asked of the server so far. Written on the server's thread and read by the test.
+     */
+    private val requested = CopyOnWriteArraySet<String>()
+
     /**
      * Answers any path with an RSS channel titled by the path without its slash and .xml, so
      * /beta.xml yields title beta. The server starts when the test instance is built, before the
@@ -39,6 +45,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            requested.add(ex.requestURI.path)
             val name = ex.requestURI.path.removePrefix("/").removeSuffix(".xml")
             val body = """<?xml version="1.0"?><rss version="2.0"><channel><title>$name</title><link>http://example.org/$name</link></channel></rss>""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -50,15 +57,18 @@
     fun tearDown() { server.stop(0); closeApp() }
 
     /**
-     * Idles for up to 10 seconds without asserting. Callers check the outcome themselves.
+     * Idles for up to [millis] milliseconds without asserting. Callers check the outcome themselves.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(millis: Long = 10_000, cond: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!cond() && System.currentTimeMillis() < deadline) idleMain(1)
     }
 
-    @Test
-    fun opmlImportSubscribesTheCheckedFeed() {
+    /**
+     * Starts the app, picks an OPML file with Alpha Cast and Beta Cast on the Import/Export page and
+     * checks that both are offered. Nothing is checked or confirmed yet.
+     */
+    private fun openFeedChoice() {
         ShadowChoreographer.setPaused(true)
         // pfBackStack outlives single tests in the process, so it is reset to the portal before
         // start.
@@ -80,12 +90,50 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(opml)))
         // Searches every window root, because the feed choice may be drawn in a window other than
         // the activity's.
-        waitFor { windowRoots().any { "Beta Cast" in screenTexts(it) } }
-        tapText("Beta Cast")
+        val offered = { name: String -> windowRoots().any { name in screenTexts(it) } }
+        val feeds = listOf("Alpha Cast", "Beta Cast")
+        waitFor { feeds.all(offered) }
+        assertEquals(feeds, feeds.filter(offered))
+    }
+
+    /**
+     * Confirms the choice and checks that beta is subscribed, and alpha neither subscribed nor fetched.
+     */
+    private fun confirmExpectingOnlyBeta() {
         tapText("Confirm")
         waitFor { getFeedList("").isNotEmpty() }
+        // That wait ends at the first feed, so alpha gets another second to turn up by mistake.
+        waitFor(1_000) { "/alpha.xml" in requested || getFeedList("").size > 1 }
         // The expected title is beta, the served channel's title, not the outline text Beta Cast.
         // The subscribed feed's data therefore came from the server.
         assertEquals(listOf("beta"), getFeedList("").map { it.title })
+        assertEquals(setOf("/beta.xml"), requested)
+    }
+
+    @Test
+    fun opmlImportSubscribesTheCheckedFeed() {
+        openFeedChoice()
+        tapText("Beta Cast")
+        confirmExpectingOnlyBeta()
+    }
+
+    @Test
+    fun opmlImportLeavesOutAFeedUncheckedAgain() {
+        openFeedChoice()
+        tapText("Alpha Cast")
+        tapText("Beta Cast")
+        tapText("Alpha Cast")
+        confirmExpectingOnlyBeta()
+    }
+
+    @Test
+    fun opmlImportSubscribesEveryCheckedFeed() {
+        openFeedChoice()
+        tapText("Alpha Cast")
+        tapText("Beta Cast")
+        tapText("Confirm")
+        waitFor { getFeedList("").size > 1 }
+        // Sorted, because either feed may be subscribed first.
+        assertEquals(listOf("alpha", "beta"), getFeedList("").sortedBy { it.title }.map { it.title })
     }
 }
